The configuration helpers fail late and obscurely when settings are incomplete. A missing company code becomes the data source name "jdbc/nulldb" and only fails later, at lookup. A blank code becomes "jdbc/db". Stray whitespace around the code or the BaseProduct value leaks into names and comparisons. If no API credentials are stored, the token is built by encrypting the JSON text null, and the failure only shows up at the server.

Each of these cases should fail at once, with a message that names the missing setting. Surrounding whitespace should be ignored. Callers also need a single check that the base product is set and supported.

This class reads three pieces of configuration that the rest of the program depends on: the BaseProduct DB config property, the DEFAULT_COMPANY_TRAN_CODE project property, and the API credentials stored in the database. None of these reads checks what it got back. getDEDsName formats whatever DatabaseUtil.getProjectProperty returns straight into "jdbc/%sdb". Its own Javadoc admits that a null code gives "jdbc/nulldb". ConnectionWrapper asks for that name when the base product is DE, so an unset property only turns into a naming lookup failure somewhere further down. That failure says nothing about which setting is wrong.

The same applies to the other two reads. getBaseProduct returns the raw property. ConnectionWrapper compares it with equals against a constant, so a value saved with a trailing space silently stops matching. BaseProductClients probably makes the same kind of decision on the string. isBaseProductSupported reads the property a second time rather than going through getBaseProduct, so the two can drift apart if one of them is ever adjusted.

generateApiAuthToken hands whatever fetchAPIAuthenticationCredentials returns to Jackson. If no row is stored, that is probably null. ObjectMapper then writes the literal text null, and the method encrypts it and returns a perfectly valid-looking token. ScheduleService passes that token into POSDataPushClient, and the problem only surfaces as a rejected request at the server.

What I want is one behaviour across the class: configuration is trimmed, and a missing piece fails right away with an IllegalStateException whose message names the setting. I will put the two property names into private constants. That way the lookups and the error messages cannot disagree about the spelling. A small private helper will trim a value and leave null as null, so the two string reads normalise the same way.

For getDEDsName, I trim the code and reject null or empty before formatting. The method already declares throws Exception, and its one caller already has to handle that, so an IllegalStateException fits without any signature change. Take the example "ABC". Today it gives "jdbc/ABCdb", and it still does. " ABC " today gives "jdbc/ ABC db", and it will give "jdbc/ABCdb". With the property unset, today's result is "jdbc/nulldb". The new result is an IllegalStateException saying "Project property DEFAULT_COMPANY_TRAN_CODE is not set; cannot resolve the DE data source name". An empty or all-blank code fails the same way instead of producing "jdbc/db". The Javadoc example about null is now false, so the comment has to be rewritten to describe the new outcome.

For getBaseProduct I only trim. I deliberately keep null as null and do not throw. ConnectionWrapper calls equals on the result directly, so it already throws a NullPointerException when the property is missing. BaseProductClients may well have its own handling for an unset product. Turning the getter into a throwing method would change what those callers get in the ordinary case, and that is not what I am after. An empty value likewise stays empty rather than becoming null, so the equals call in ConnectionWrapper keeps returning false instead of starting to throw.

The fail-fast check for the base product goes into a new public method, requireSupportedBaseProduct. It returns the trimmed value. If the value is missing or empty, it throws with a message naming the BaseProduct property. If BaseProductConfigs does not support the value, it throws a different message that quotes the value. Callers that want a hard stop at startup can opt into it. Callers that only branch on the value keep using getBaseProduct. isBaseProductSupported now delegates to getBaseProduct, so the check and the getter always see the same trimmed string. For a value like "X " this changes the answer from whatever BaseProductConfigs says about "X " to what it says about "X", which is the intent.

generateApiAuthToken gets a null check on the fetched credentials. It throws an IllegalStateException that says no credentials are stored. The existing catch of Exception would wrap that in a RuntimeException and hide the clear message one level down. So I put a catch of IllegalStateException in front of it that rethrows as is. IllegalStateException is unchecked, so that clause compiles whatever fetchAPIAuthenticationCredentials declares. Every other failure that is not an IllegalStateException keeps being wrapped exactly as before. The key lookup, the serialisation and the encryption call stay untouched. The token format the server relies on does not change, and neither does the handling of the key setting. The Javadoc gains a sentence about the new exception.

This is a change callers will notice in a few places. ScheduleService constructs its client with the token in a field initialiser or constructor. When no credentials are stored, creating that service now throws instead of producing a client that cannot authenticate. ConnectionWrapper now gets an IllegalStateException from getDEDsName instead of a bogus name. Both are the intended outcome, and the task names them.

I considered validating the company code more strictly, for example rejecting characters that have no place in a JNDI name. That would make assumptions about codes in use that nothing here supports, so I stop at missing and blank. I also considered making the null-safe number helpers or logTime part of this. They have nothing to do with configuration, so they stay as they are.

Tests should pin down several cases. getDEDsName should give "jdbc/ABCdb" for both "ABC" and " ABC ". It should throw an IllegalStateException naming DEFAULT_COMPANY_TRAN_CODE for null, for the empty string and for blanks. getBaseProduct should return the trimmed value and null when the property is unset. requireSupportedBaseProduct should return a supported product and throw distinct messages for an unset value and for an unsupported one. generateApiAuthToken should throw IllegalStateException itself, not a RuntimeException wrapping it, when the DAO yields no credentials. It should still wrap any other DAO failure that is not an IllegalStateException in a RuntimeException.

@@ -28,6 +28,16 @@
    * The logger is named after ScheduleService, so messages from here appear under that name.
    */
   private static final Logger logger = Logger.getLogger(ScheduleService.class.getName());
+
+  /**
+   * DB config property that selects the base product.
+   */
+  private static final String BASE_PRODUCT_PROPERTY = "BaseProduct";
+
+  /**
+   * Project property holding the company code used to build the DE data source name.
+   */
+  private static final String COMPANY_CODE_PROPERTY = "DEFAULT_COMPANY_TRAN_CODE";
 
   private Utils() {
   }
@@ -74,18 +84,25 @@
 
   /**
    * Credentials are read from the database, serialized to JSON with Jackson and encrypted with
-   * BlowFish using the configured key; any exception is rethrown as a RuntimeException.
+   * BlowFish using the configured key. Missing credentials raise an IllegalStateException; any
+   * other exception is rethrown as a RuntimeException.
    */
   public static String generateApiAuthToken() {
 
     try {
       ScheduleDAO scheduleDAO = new ScheduleDAO();
       APIAuthentication apiAuthentication = scheduleDAO.fetchAPIAuthenticationCredentials();
+      if (apiAuthentication == null) {
+        throw new IllegalStateException(
+            "No API authentication credentials are stored; cannot build the API auth token");
+      }
       ObjectMapper mapper = new ObjectMapper();
       String json = mapper.writeValueAsString(apiAuthentication);
       String key = StockManagementConfig.props().getProperty("auth.decryption.key","");
       String token = BlowFishUtil.encryptString(json,key);
       return token;
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -93,25 +110,58 @@
   }
 
   /**
-   * Reads the same BaseProduct property that getBaseProduct returns and asks BaseProductConfigs
-   * whether it is supported.
+   * Uses the same trimmed value that getBaseProduct returns and asks BaseProductConfigs whether it
+   * is supported.
    */
   public static boolean isBaseProductSupported() {
-    String baseProduct = ConnectionUtil.getDBConfigProperty("BaseProduct");
-    return BaseProductConfigs.isBaseProductSupported(baseProduct);
-  }
-
-  public static String getBaseProduct(){
-    return ConnectionUtil.getDBConfigProperty("BaseProduct");
+    return BaseProductConfigs.isBaseProductSupported(getBaseProduct());
   }
 
   /**
-   * The company code is wrapped into a JNDI-style name, e.g. "ABC" gives "jdbc/ABCdb"; a null code
-   * gives "jdbc/nulldb".
+   * Returns the BaseProduct setting with surrounding whitespace removed, or null when it is not
+   * set.
+   */
+  public static String getBaseProduct(){
+    return trimmed(ConnectionUtil.getDBConfigProperty(BASE_PRODUCT_PROPERTY));
+  }
+
+  /**
+   * Returns the configured base product, failing with a message that names the setting when it is
+   * missing or blank, or quotes the value when BaseProductConfigs does not support it.
+   */
+  public static String requireSupportedBaseProduct() {
+    String baseProduct = getBaseProduct();
+    if (baseProduct == null || baseProduct.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("DB config property %s is not set", BASE_PRODUCT_PROPERTY));
+    }
+    if (!BaseProductConfigs.isBaseProductSupported(baseProduct)) {
+      throw new IllegalStateException(String.format(
+          "DB config property %s has unsupported value '%s'", BASE_PRODUCT_PROPERTY, baseProduct));
+    }
+    return baseProduct;
+  }
+
+  /**
+   * The trimmed company code is wrapped into a JNDI-style name, e.g. "ABC" or " ABC " gives
+   * "jdbc/ABCdb". A missing or blank code raises an IllegalStateException naming the property
+   * instead of producing a name such as "jdbc/nulldb".
    */
   public static String getDEDsName() throws Exception {
-    String connType = DatabaseUtil.getProjectProperty("DEFAULT_COMPANY_TRAN_CODE");
+    String connType = trimmed(DatabaseUtil.getProjectProperty(COMPANY_CODE_PROPERTY));
+    if (connType == null || connType.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Project property %s is not set; cannot resolve the DE data source name",
+          COMPANY_CODE_PROPERTY));
+    }
     String dsName = String.format("jdbc/%sdb", connType);
     return dsName;
   }
+
+  /**
+   * Null stays null; otherwise surrounding whitespace is removed.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
